The map offers bulk helpers only for keys: checking that all of a collection's keys are present, removing them, and keeping only them. Nothing comparable exists for values or for whole entries. A caller who wants to drop every entry holding certain values, or to keep only entries matching a set of key/value pairs, has to write its own index loop against the store. That is easy to get wrong when removing while walking. Please add the same three bulk operations for values and for entries, with the same true/false-on-change contract the key helpers already follow.

The class is a Map on top of IndexedStore, where entries can be reached by position through keyAt, valueAt and removeAt. Besides the lazily built views, it has three bulk helpers. containsAllKeys asks super.containsKey for each element of a collection. removeAllKeys calls super.remove for each element and compares size before and after. retainKeys walks positions from the end and calls removeAt for every key the collection does not contain. These are the natural building blocks for a key set view's containsAll, removeAll and retainAll, and the key set view probably leans on them.

There are no counterparts for values or for entries. The values view and the entry set view probably fall back to generic iteration for those bulk calls. Any other caller that holds an IndexedList has to write the index loop itself. The maps built empty and then filled elsewhere in the program are ordinary users of this class, and a hand-written loop has an easy mistake waiting: removing forward with removeAt shifts the next entry into the current index, so it gets skipped. retainKeys already shows the correct pattern and says why in a comment. That pattern belongs in the class, not in every caller.

For values, removal cannot mirror removeAllKeys. Keys are unique, so removing a key touches at most one entry and a per-element super.remove is correct. Values are not unique. Collection.removeAll on a values collection is expected to drop every occurrence, so for {a→1, b→2, c→1} removing the values [1] must leave {b→2}. Iterating the argument and removing the first match per element would leave c→1 behind. So removeAllValues walks positions from size − 1 down to 0 and calls removeAt wherever collection.contains(valueAt(i)) holds. retainValues is the same loop with the test negated. With [2] as argument on that map it removes index 2 (c) and then index 0 (a), ends with {b→2}, and returns true.

containsAllValues runs the other way round. Each element of the argument must equal at least one stored value. Asking collection.contains for each stored value would answer a different question, so this one iterates the argument and scans the store. I don't know how IndexedStore implements containsValue or whether it has an index-of-value method. So I add a small private scan over valueAt that compares with Objects.equals, which treats a null in the argument as matching a stored null. I name it findValueIndex rather than indexOfValue so it cannot collide with a public superclass method of that name. A private method with the same signature as a public inherited one would not compile.

For entries, an element counts only if it is a Map.Entry whose key is stored and whose value equals the stored value for that key. A second private scan, findEntryIndex, returns -1 for anything that is not a Map.Entry. Otherwise it walks the keys with Objects.equals. Because keys are unique, the first key match decides: it returns that index if the values are equal and -1 if not. I avoid relying on a get or index-of-key lookup in the store that this class does not already call. The linear scan is the same cost those lookups would probably have on a small map anyway.

containsAllEntries returns false on the first element findEntryIndex rejects. removeAllEntries looks up each element and calls removeAt on a hit. A repeated element simply misses the second time because its entry is already gone, so it is harmless, just as repeated keys are in removeAllKeys. The size comparison then reports whether anything changed. On {a→1, b→2}, removeAllEntries([a=1, b=5]) removes only a, since b is present but with a different value, and returns true. removeAllKeys on the keys [a, b] would have emptied the map. That difference is the point of having entry-aware removal.

retainEntries has to ask the argument whether it contains the stored pair, and the pair has to be a proper Map.Entry so that hash-based sets find it. I wrap each position as an AbstractMap.SimpleImmutableEntry of keyAt(i) and valueAt(i). Its equals and hashCode follow the Map.Entry contract, so a HashSet of entries from any map recognises it. The loop again runs from the end so removeAt never shifts an unchecked entry into an already visited slot.

I considered building value and entry removal on top of the existing key helpers, for example collecting matching keys into a list and passing them to removeAllKeys. That costs an extra collection and a second round of lookups. It also does nothing for retain, where the positional walk is both simpler and already the established idiom. Driving removal by position keeps all six helpers shaped alike.

Placement follows the existing layout. containsAllValues and containsAllEntries sit after containsAllKeys, the removal pair before retainKeys, and the retain pair right after retainKeys. The two private scans go at the end of the class. The new code needs java.util.AbstractMap and java.util.Objects, both standard, so the import list grows by two lines.

The header comment describes only the key helpers, and it should say that the value and entry helpers exist, compare with equals, and scan linearly. The comment on removeAllKeys about repeated keys stays true. The walk-from-the-end comment in retainKeys stays as it is, and I repeat it once in removeAllValues, where the same reasoning applies.

Nothing existing changes behaviour. Constructors, putAll, the cached views and the three key helpers keep their code, and every current use of the class (the new IndexedList(0) fields, the constructor parameter of type IndexedList, the container field) compiles exactly as before. The additions are new public final methods and two private ones.

A collection that throws on contains(null) will throw from retainValues or removeAllValues when a stored value is null. That is the same exposure retainKeys already has with null keys, so I leave it consistent rather than catching it. An empty argument makes removeAllValues and removeAllEntries return false. retainValues and retainEntries then clear the map and return true unless it was already empty, and the contains helpers return true.

Tests should pin down a few cases. Removing a duplicated value must drop every occurrence. retainValues must keep non-adjacent survivors in their relative order. removeAllEntries must ignore an entry whose key matches but whose value does not, and must ignore non-entry elements. retainEntries must work with a HashSet built from another map's entrySet. containsAllEntries must return false for a key-only match. A null stored value must be matched by a null in the argument. Each method's return value must be false exactly when the size is unchanged.

@@ -2,13 +2,16 @@
  * A java.util.Map built on IndexedStore, which keeps keys and values addressable by index. The
  * entry, key and value views are created on first request and cached in fields, so later calls
  * return the same object. The bulk key helpers walk a collection and call the store's containsKey,
- * remove or removeAt.
+ * remove or removeAt. The matching helpers for values and for whole entries compare with equals
+ * (a null matches a null), scan the store by index and remove with removeAt.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class IndexedList extends IndexedStore implements Map {
@@ -63,6 +66,26 @@
         return true;
     }
 
+    public final boolean containsAllValues(Collection collection) {
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (findValueIndex(it.next()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean containsAllEntries(Collection collection) {
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (findEntryIndex(it.next()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean removeAllKeys(Collection collection) {
         int previousSize = this.size;
         Iterator it = collection.iterator();
@@ -74,11 +97,55 @@
         return previousSize != this.size;
     }
 
+    public final boolean removeAllValues(Collection collection) {
+        int previousSize = this.size;
+        // Values are not unique, so every entry holding a contained value goes. Walks from the
+        // end so removeAt does not shift entries that are still to be checked.
+        for (int i = previousSize - 1; i >= 0; i--) {
+            if (collection.contains(valueAt(i))) {
+                removeAt(i);
+            }
+        }
+        return previousSize != this.size;
+    }
+
+    public final boolean removeAllEntries(Collection collection) {
+        int previousSize = this.size;
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            int index = findEntryIndex(it.next());
+            if (index >= 0) {
+                removeAt(index);
+            }
+        }
+        return previousSize != this.size;
+    }
+
     public final boolean retainKeys(Collection collection) {
         int previousSize = this.size;
         // Walks from the end so removeAt does not shift entries that are still to be checked.
         for (int i = previousSize - 1; i >= 0; i--) {
             if (!collection.contains(keyAt(i))) {
+                removeAt(i);
+            }
+        }
+        return previousSize != this.size;
+    }
+
+    public final boolean retainValues(Collection collection) {
+        int previousSize = this.size;
+        for (int i = previousSize - 1; i >= 0; i--) {
+            if (!collection.contains(valueAt(i))) {
+                removeAt(i);
+            }
+        }
+        return previousSize != this.size;
+    }
+
+    public final boolean retainEntries(Collection collection) {
+        int previousSize = this.size;
+        for (int i = previousSize - 1; i >= 0; i--) {
+            if (!collection.contains(new AbstractMap.SimpleImmutableEntry(keyAt(i), valueAt(i)))) {
                 removeAt(i);
             }
         }
@@ -116,4 +183,27 @@
         this.valuesView = indexedSetCollection2;
         return indexedSetCollection2;
     }
+
+    private int findValueIndex(Object value) {
+        for (int i = 0; i < this.size; i++) {
+            if (Objects.equals(valueAt(i), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findEntryIndex(Object element) {
+        if (!(element instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry entry = (Map.Entry) element;
+        for (int i = 0; i < this.size; i++) {
+            if (Objects.equals(keyAt(i), entry.getKey())) {
+                // Keys are unique, so the first key match decides.
+                return Objects.equals(valueAt(i), entry.getValue()) ? i : -1;
+            }
+        }
+        return -1;
+    }
 }
